People search reloads its list on every change of the term, so typing a name sends one request per keystroke. Each answer goes into the list whenever it arrives, so a slow answer for an earlier term can replace or mix with the results for the term now in the box. A burst of typing should lead to one refresh, shortly after the term settles, and only answers belonging to the latest refreshed term should reach the list or its error screen. A refresh still waiting when the view goes away must not be lost. Non-refresh loads stay immediate.

I start with refreshData, because that is where a new term arrives. It stores the term, pushes it into the adapter, stops if mview is null, and then either calls onRefreshClick or loads page 1 directly. Nothing sits between the call and the load. The search activity passes its newText argument with true, which is probably the text of the search box as it changes, so every keystroke becomes a refresh at once.

The second half of the problem is in the subscriber inside getListData. The term is read when the request is sent, but when the answer comes back nothing compares it with the term that is current by then. onSuccess hands the data straight to onRequestSuccess, and onError hands the failure straight to onRequestFail. Whichever answer arrives last decides what is on screen, and network answers have no duty to arrive in the order they were asked for.

A concrete case: the user types 张, 张芯 and 张芯片 at 0, 100 and 200 ms. Today that calls onRefreshClick three times, which probably means three page 1 requests. If the answer for 张 is the slowest, it is delivered last and the list shows people matching 张 while the box says 张芯片. With a 300 ms wait that restarts on each call, only one refresh runs, at 500 ms, and it searches for 张芯片.

The wait alone does not cure the ordering. Suppose a is typed at 0 ms and b is added at 400 ms. The request for a goes out at 300 ms, and its answer lands at 600 ms, after the term has become ab. Today that answer is shown. So I also want each request to remember which search it belongs to: the request for a carries 1, the counter stands at 2 by 600 ms, and the answer is dropped. The request for ab goes out at 700 ms carrying 2 and is delivered.

I considered comparing the term itself instead of a counter. That fails when the user goes from a to ab and back to a: a late page 2 from the first visit to a carries a matching string, yet it belongs to a list that has been started over. A counter that only moves forward tells the two visits apart, and costs one int.

Where the counter moves matters. setSearchString is public and does not load anything, so if it made running requests outdated, a caller using it alone could be left with a dropped answer and no replacement. I therefore move the counter only in refreshData, after the mview check, where a load always follows or is at least remembered. Every dropped answer then has a successor that reports success or failure in its place.

The superclass handlers stay as they are. super.onSuccess and super.onError run first today, and they probably do bookkeeping such as closing a progress state, so I keep calling them even for an outdated answer and only skip the hand-over to the list. If super.onError also shows a message of its own, that would still appear for an outdated failure; this has to be checked in BackGroundSubscriber, but skipping it blindly seems the riskier choice.

Waiting opens a window that does not exist today. For up to 300 ms the field already holds the new term while the rows on screen still belong to the old one. If the user scrolls to the end in that window, a request for page 2 would search the new term and probably append its rows under the old ones. The counter cannot catch that, because the request would carry the current value. So getListData ignores pages after the first while a refresh is waiting; the refresh starts the list over anyway.

The opposite case is a page 1 request arriving by another route during the wait, for instance a pull to refresh or the first load. It reads the current term, so it already does the job of the waiting refresh. Letting both run would only repeat the request, so any page 1 load cancels the one that is waiting. This also settles the false branch of refreshData: it calls getListData(1) immediately, as now, and that call clears whatever an earlier keystroke has left behind.

A delayed task also has to respect the life of the view. If it fires after onDestroyView, it calls onRefreshClick on a screen that is gone. Simply cancelling it there is not enough, because the new term would be stored and shown by the adapter while the old rows remain if the base class keeps its list. So onDestroyView stops the timer but leaves the waiting state set, and onViewCreated starts the wait again when it finds that state. Should the base class load page 1 by itself on recreation, that load cancels the restarted wait.

For the same reason the scheduling step checks getView before posting. mview belongs to the base class and may well outlive the view, so its being non-null does not prove that there is a screen to refresh. When getView is null the refresh is only remembered, and onViewCreated picks it up. A refreshData call made before mview exists behaves as it does now: the term is stored and nothing is scheduled.

For the mechanism I use a Handler on the main looper with a single Runnable, since removing and reposting one task is exactly a restarting wait. An Rx operator would also fit a code base that already subscribes to requests, but the load goes through onRefreshClick in the base class, not through a stream this class owns, so I would have to build a subject just to call a method. The counter and the waiting flag are plain fields; I rely on subscriber callbacks arriving on the main thread, which setSchedulers probably arranges.

Callers notice two things. A refresh through refreshData(term, true) starts 300 ms after the last such call instead of at once, and that includes a single, isolated call. Answers from a search that has since been replaced no longer appear, neither as rows nor as the load-failure screen. The signatures stay as they are, the adapter still receives the new term immediately, and an empty or repeated term is still searched, since a repeat may be the user's way of retrying.

A test should pin down the burst: three refreshData calls within the wait lead to one page 1 request with the last term. It should complete an older request after a newer refreshData call and check that neither onRequestSuccess nor onRequestFail sees it. It should ask for page 2 during the wait and expect no request, then ask again after the refresh and expect one. Finally, it should destroy and recreate the view during the wait and check that the term is still loaded, and that refreshData(term, false) loads without any delay.

@@ -4,12 +4,16 @@
  * BaseRefreshRecyclerViewFragment. The term sits in searchString and in the "searchText" argument:
  * newInstance writes the argument, onAttach copies it into the field, and setSearchString keeps
  * both equal. refreshData is how a new term arrives; it updates the adapter's term and, once the
- * view exists, reloads the list.
+ * view exists, reloads the list. Refreshes wait until the term has settled, so a burst of typing
+ * ends in one request, and answers that belong to an earlier search never reach the list.
  */
 package com.jalsalio.bestla.search.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,7 +32,26 @@
 public class SearchPeopleFragment extends BaseRefreshRecyclerViewFragment<SearchFounderBean.DataBean.PeopleBean> {
 
 
+    /** How long the term has to stay unchanged before a refresh starts, in milliseconds. */
+    private static final long RELOAD_DELAY_MS = 300;
+
     private String searchString = "";
+
+    /** Counts the searches started by refreshData; a request keeps the value it was sent with. */
+    private int searchGeneration = 0;
+
+    /** True from the moment a refresh is asked for until it starts or a page 1 load replaces it. */
+    private boolean reloadPending = false;
+
+    private final Handler reloadHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable reloadTask = new Runnable() {
+        @Override
+        public void run() {
+            reloadPending = false;
+            onRefreshClick();
+        }
+    };
 
 
 
@@ -69,6 +92,22 @@
         return null;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A refresh that was still waiting when the previous view went away is taken up again.
+        if (reloadPending) {
+            scheduleReload();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only the timer stops; reloadPending stays set so that onViewCreated can resume.
+        reloadHandler.removeCallbacks(reloadTask);
+        super.onDestroyView();
+    }
+
     /**
      * Both the field and the argument change, so a later onAttach restores this term rather than
      * an older one.
@@ -87,6 +126,17 @@
 
     @Override
     protected void getListData(int pageIndex) {
+        if (pageIndex > 1) {
+            // The rows on screen still belong to the previous term, so a further page of the new
+            // one must not be added to them. The waiting refresh starts the list over.
+            if (reloadPending) {
+                return;
+            }
+        } else {
+            // This load already uses the current term, so a waiting refresh would only repeat it.
+            cancelReload();
+        }
+        final int generation = searchGeneration;
         // The page index comes from the caller and mPageSize from the base class; the term is read
         // at call time.
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().
@@ -94,15 +144,22 @@
             @Override
             public void onSuccess(final SearchFounderBean2 financeCapitalListBean) {
                 super.onSuccess(financeCapitalListBean);
-                // After the superclass handler, the data goes to the base class together with the
-                // no-results message and search icon.
+                if (isOutdated(generation)) {
+                    return;
+                }
+                // After the superclass handler, the data of the current search goes to the base
+                // class together with the no-results message and search icon.
                 onRequestSuccess(financeCapitalListBean.getData(), context.getString(R.string.抱歉_没有找到相关内容), R.drawable.kb_sousuo);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                // A failed request shows the load-failure message and the no-network icon.
+                if (isOutdated(generation)) {
+                    return;
+                }
+                // A failed request of the current search shows the load-failure message and the
+                // no-network icon.
                 onRequestFail(e, context.getString(R.string.内容加载失败_请检查网络), R.drawable.kb_wuwangluo);
             }
         });
@@ -121,10 +178,12 @@
         if (mview == null) {
             return;
         }
-        // true goes through onRefreshClick in the base class; false calls getListData(1) to load
-        // page 1 directly.
+        // A load follows in either case, so answers still on their way are outdated from here on.
+        searchGeneration++;
+        // true goes through onRefreshClick in the base class once the term has settled; false
+        // calls getListData(1) to load page 1 directly.
         if (isRefresh) {
-            onRefreshClick();
+            scheduleReload();
         } else {
             getListData(1);
         }
@@ -135,4 +194,25 @@
         return true;
     }
 
+    /**
+     * Starts the wait for a refresh, or starts it over if one is already waiting. Without a view
+     * the refresh is only remembered, and onViewCreated schedules it.
+     */
+    private void scheduleReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = true;
+        if (getView() != null) {
+            reloadHandler.postDelayed(reloadTask, RELOAD_DELAY_MS);
+        }
+    }
+
+    private void cancelReload() {
+        reloadHandler.removeCallbacks(reloadTask);
+        reloadPending = false;
+    }
+
+    private boolean isOutdated(int generation) {
+        return generation != searchGeneration;
+    }
+
 }
